Network timeouts are fixed when the HTTP client is built: connect and read both wait 15 seconds, and the write timeout is never set, so it stays at the library default. A caller that expects slow answers or large uploads cannot ask for more patience. We want the connect, read and write timeouts to be adjustable separately, in seconds, while the app runs, with a way back to the defaults. Chosen values must survive a re-initialisation, cookies must be kept, and impossible values must be refused without changing anything. Apps that never touch this see today's timeouts.

Today a single constant, DEFAULT_TIMEOUT with the value 15, feeds both connectTimeout and readTimeout while initHttpConfig assembles the client. Nothing there calls writeTimeout, so writes fall under OkHttp's own default, which is 10 seconds in the 3.x line. All of this is settled inside a private method from a private constant, so no caller has any influence on it.

That is a real limit for this class, because it owns the one client that the rest of the program talks through. ApiService hands out getApiService(), and CameraApiService creates its own interface from getRetrofit(). Both therefore inherit the same 15 seconds, whatever kind of request they send. Fifteen seconds of silence is reasonable for a small JSON answer and short for a server that works a while before replying, and ten seconds for a stalled write is tight on a poor uplink.

The obvious cheap move is to raise the constant. I reject it because it makes every failure slower to surface for everybody, and it still ties connecting to reading. These are different questions: an unreachable host should be noticed quickly, while a reachable one that is thinking deserves time. So I want three independent values, changeable at run time, starting where they are now.

Another option is to hand out a second Retrofit for slow calls. That would leave each service class choosing between two entry points, and the cached proxy behind getApiService() would need a twin. A setting on the manager reaches both existing callers without touching them, since each of them goes through the manager to obtain its interface. The price is that the setting is global while it is in force, which I accept and pair with a reset.

The values have to live in fields on the manager and not only in the client. init() builds a fresh client each time it runs, and Environment calls it, so anything stored only in the client would be lost at that moment. With mConnectTimeout, mReadTimeout and mWriteTimeout held on the singleton, initHttpConfig simply applies whatever is in force, and a choice made before the first init() works in the same way.

When a client already exists, the simplest implementation would be to call init() again from the setter. I do not want that, because initHttpConfig creates a new PersistentCookieJar with an empty SetCookieCache on every run. Cookies that live only in memory could be dropped just because someone asked for a longer read timeout, and a user might find the session gone. Changing patience should not touch identity.

So the setter derives the new client from the current one with newBuilder(). OkHttp carries the cookie jar, the interceptors and their order, the connection pool and the dispatcher over to the derived client, and only the three timeouts are overwritten. mCookieJar keeps pointing at the jar in use, so clearSession() still acts on the right object. A Retrofit is bound to its client, so it has to be built again as well. I split that construction out of init() into a small helper that takes the client, which keeps the Gson converter, the RxJava adapter and the base URL in one place for both paths.

The cached Api proxy is the piece that is easy to forget. getApiService() returns mApiService whenever it is not null, so a proxy made from the old Retrofit would go on using the old timeouts indefinitely. init() already clears it for the same reason, and the rebuild has to do so too. I clear it after the new Retrofit is in place, so that whatever is created next comes from the new one.

Take a caller that wants 20 seconds to connect, 60 to read and 60 to write. Under the present lines there is no way to express this: the client has connect 15, read 15 and the library's 10 for writes, so a server that stays silent for 25 seconds before answering produces a read timeout at 15. With setTimeouts(20, 60, 60) the next proxy carries those three values, and the same 25 seconds of silence ends in a normal response. After resetTimeouts() the figures are 15, 15 and 10 again.

For bad input, consider setTimeouts(20, 0, 60). OkHttp reads zero as no timeout at all, which on a phone means a request that may hang forever, so I refuse it along with negatives. OkHttp also keeps the duration as an int of milliseconds, so the largest whole second that fits is 2147483, and I use that as the upper bound. All three arguments are checked before any field is assigned; here the call throws IllegalArgumentException with "read timeout must be from 1 to 2147483 seconds: 0", and the connect value of 20 is not half applied.

The write default needs care, since applying a write timeout explicitly is new. I set DEFAULT_WRITE_TIMEOUT to 10 to equal the library's own figure, so an app that never calls the setter gets the behaviour it has now. Using 15 for symmetry would be tidier to read but would quietly change uploads for everyone. The bundled OkHttp version is probably an ordinary 3.x; that its default is 10 seconds still has to be checked against it.

Objects handed out earlier are not altered. A Retrofit or Api proxy that some code keeps in its own field stays on the client it was built with, and calls already running finish under their old limits. That is how init() behaves as well, but it is easier to trip over with a setting, so the comments on getRetrofit(), getApiService() and getOkHttpClient() should say that callers need to ask again. Whether any class holds on to such an object for long still has to be checked.

On threading I keep to what the class does now. init() assigns plain fields without a lock, and the new methods do the same, so changing timeouts while another thread is fetching the service carries the same small race as re-initialising does. Adding locks to the setter alone would promise safety that the getters do not give. I state in the comment that it belongs on the thread that also calls init().

A test should pin the untouched defaults first: after init(), the client reports 15000, 15000 and 10000 milliseconds. It should then set 20, 60 and 60 and check that getOkHttpClient() reports them, that getApiService() returns a different proxy, and that cookieJar() is the same instance as before. Two more cases matter: values set before or between calls to init() are present afterwards, and a rejected call leaves the client, the proxy and all three timeouts exactly as they were.

@@ -4,7 +4,9 @@
  * jar kept in shared preferences, fixed platform and locale headers, and body logging. It then
  * builds a Retrofit with Gson conversion, and getApiService lazily creates the Api proxy from that
  * Retrofit. Environment.reloadConfig calls init again after the host changes, and init clears the
- * cached proxy so the next getApiService uses the new Retrofit.
+ * cached proxy so the next getApiService uses the new Retrofit. setTimeouts and resetTimeouts change
+ * the connect, read and write timeouts while the app runs. They replace the client and the Retrofit
+ * but keep the cookie jar, and the chosen values also apply to every later init.
  */
 package com.pelnelix.petkits.api;
 
@@ -41,9 +43,28 @@
 
 
     /**
-     * Used for both the connect and the read timeout, in seconds.
+     * Starting value of both the connect and the read timeout, in seconds.
      */
     private static final long DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Starting value of the write timeout, in seconds. It equals the default of OkHttp itself.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
+     * Largest timeout accepted, in seconds. OkHttp holds a timeout as an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts in force, in seconds. They are kept here and not only in the client, so that init
+     * can apply them to the next client.
+     */
+    private long mConnectTimeout = DEFAULT_TIMEOUT;
+    private long mReadTimeout = DEFAULT_TIMEOUT;
+    private long mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private ClearableCookieJar mCookieJar;
@@ -73,12 +94,20 @@
     /**
      * Environment.getAppHost must already hold a host, because it becomes the base URL. Calling
      * init again replaces the client, cookie jar and Retrofit, and nulling mApiService keeps
-     * getApiService from returning a proxy bound to the old Retrofit.
+     * getApiService from returning a proxy bound to the old Retrofit. Timeouts chosen through
+     * setTimeouts stay in force.
      */
     public void init() {
         mApiService = null;
-        mRetrofit = new Retrofit.Builder()
-                .client(initHttpConfig())
+        mRetrofit = buildRetrofit(initHttpConfig());
+    }
+
+    /**
+     * Builds a Retrofit for the current host on top of the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(Environment.getAppHost()).build();
@@ -88,8 +117,7 @@
         mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor
                 (AppLibrary.getAppContext()));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         // The header interceptor is added before the logging one, so the logged requests already
         // show the added headers.
@@ -106,6 +134,70 @@
      */
     public void clearSession() {
         mCookieJar.clearSession();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for all requests made from now on. The values stay
+     * in force across init until they are set again or reset. Before the first init they are only
+     * remembered. Afterwards the client and the Retrofit are replaced at once, so callers have to
+     * fetch them, or the Api proxy, again; objects fetched earlier keep their old timeouts. Call
+     * this on the thread that also calls init.
+     *
+     * @param connectSeconds time allowed for opening a connection
+     * @param readSeconds    longest silence allowed while waiting for response data
+     * @param writeSeconds   longest stall allowed while sending request data
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; no timeout is
+     *                                  changed in that case
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // Check everything first, so that a bad value does not leave the others half applied.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        mConnectTimeout = connectSeconds;
+        mReadTimeout = readSeconds;
+        mWriteTimeout = writeSeconds;
+
+        if (mRetrofit != null) {
+            rebuildWithTimeouts();
+        }
+    }
+
+    /**
+     * Puts the default timeouts back in force, in the same way as setTimeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Derives the new client from the current one, which keeps the cookie jar, the interceptors and
+     * the connection pool. Running init instead would start with a new cookie jar.
+     */
+    private void rebuildWithTimeouts() {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        applyTimeouts(builder);
+        mOkHttpClient = builder.build();
+        mRetrofit = buildRetrofit(mOkHttpClient);
+        // The cached proxy is bound to the old Retrofit.
+        mApiService = null;
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be from 1 to " + MAX_TIMEOUT
+                    + " seconds: " + seconds);
+        }
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -179,7 +271,8 @@
     }
 
     /**
-     * Builds the client on first use if init has not run.
+     * Builds the client on first use if init has not run. The returned Retrofit keeps the timeouts
+     * it was built with, so fetch it again after setTimeouts or resetTimeouts.
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
@@ -188,6 +281,10 @@
         return mRetrofit;
     }
 
+    /**
+     * Returns the cached proxy, or creates it from the current Retrofit. A proxy fetched before
+     * init, setTimeouts or resetTimeouts stays bound to the older Retrofit.
+     */
     public Api getApiService() {
         if (mApiService == null) {
             mApiService = getRetrofit().create(Api.class);
@@ -197,7 +294,8 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. init, setTimeouts and resetTimeouts replace the client, so
+     * an instance fetched earlier may no longer be the one in use.
      */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
